When a chapter arrives from the network, its whole body is decoded, parsed and copied on the main thread, so a long chapter can freeze the reader just as it opens. That work should run in the background, with only the cache write and the delivery left on the main thread. A chapter that fails to process should reach the view as an error, like any failed request. The four request methods also repeat the same connectivity check, scheduling and offline handling. Please give them one shared path, leaving their results and offline behaviour unchanged.

The costly work in this class sits in the success callback of getChapterDetails. The chain ends with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and the callback is wrapped in an ObserverAdapter at the end of that chain. So only the request itself runs on the io scheduler, and everything inside onSuccess runs on the main thread.

For the other three requests this is harmless. getComicDetails, getChapterList and getDownloadCount do nothing in onSuccess except call setValue on their LiveData. LiveData.setValue has to run on the main thread, so that part is where it belongs.

getChapterDetails is different. Its onSuccess takes a Bean<String>, decodes the body with TextUtil.decode, parses it as ChapterDetails, builds a new bean and then calls JsonUtil.copy on that bean. The copy is probably a round trip through JSON, judging by the class name and the TypeToken argument. The main thread therefore handles the full text of the chapter several times before it can draw another frame, and the cost grows with the size of the chapter.

The second weakness is that all four methods write out the same sequence: build the callback, ask the ConnectivityManager whether the active network is available, then either subscribe or call onError and post MessageEvent 99. The only real differences are the repository call and what happens on success. Changing where work runs means reasoning about this sequence, and that is easier when it exists once.

I therefore want one private generic function that takes an Observable<T> and a function to run with the loaded value. I call it subscribeIfOnline, since that is its rule. The onError body is the same view?.onError(e) in every method, so it belongs in the shared function and need not be a parameter. The body of getComicDetails already contains the whole sequence, so it can become the body of the shared function, and getComicDetails itself shrinks to a single call.

For the background step, the simplest tool is the map operator, applied to the repository observable before it is handed to subscribeIfOnline. Because map sits upstream of observeOn, it runs where the source emits, which is the io scheduler unless the repository switches threads itself. I considered giving the shared function an extra processing parameter, but three of the four callers would have to pass a function that does nothing. Starting a thread inside onSuccess would be worse, because its failures would bypass the error path of the stream.

The cache write needs a decision. I could do everything inside map, including AppData.chapterCache.put, but today that write happens in the main-thread callback. I don't know whether the cache tolerates access from several threads, so I keep the write on the main thread. The mapping step then has to return two things: the bean to cache and the copy to deliver.

A Pair of newBean and copied carries both. The copy can be null, and RxJava 2 does not allow a null item in a stream, so emitting the copy by itself would turn a null copy into an error. Inside the Pair it is just a nullable component. The present code caches a 200 response even when the copy is null and then delivers nothing, and the new code does the same.

Take a call such as getChapterDetails("1", "101"), which the existing test makes, and suppose the server answers with code 200 and a valid body. Under the present lines the main thread decodes, parses, stores newBean, copies it and sets the copy on chapterDetailsLiveData. Under the new lines the decoding, parsing and copying happen upstream, and the main thread receives the finished Pair, stores its first component and sets the second. The view gets the same content and the cache holds the same kind of object.

If the answer has code 500 instead, the present code skips the put and still delivers the copy with that code. The new condition tests newBean.code, which was assigned from bean.code a few lines earlier, so the result is again no cache entry and a delivered bean. The next call for the same key still goes to the network.

Failures do change, and I want that to be deliberate. If decoding, parsing or copying throws today, it throws inside onSuccess on the main thread. Unless ObserverAdapter catches it, which I still have to check, that probably ends in a crash. With map, RxJava turns the exception into an onError signal, which reaches view.onError on the main thread. There is one small side effect: if the copy throws, the chapter is not cached, whereas today the put has already happened by then. I think that is right, since a bean that cannot be copied could not be served from the cache either.

Offline handling should not move. Applying map to an observable that is never subscribed does nothing, so the else branch still calls onError with an empty Throwable and posts the event synchronously on the calling thread. Nothing is decoded or cached in that case. The public signatures also stay as they are, so the two activities that create this view model and the test that calls getChapterDetails need no change.

On types, the shared function bounds T with Any, because a stream item is never null. The existing subscribe(ObserverAdapter(callback)) call implies that the repository returns an RxJava Observable, so the only new import is io.reactivex.Observable. TextUtil.decode will now run on an io thread, possibly for two chapters at once, so I should check that it keeps no shared mutable state. I expect it to be a plain function.

A test should pin down the thread and the outcomes. With a repository stub that returns a valid 200 body, the decoding should happen off the main thread, the observer should receive the chapter, and the cache should hold a bean that is a different object from the delivered one. A 500 answer should be delivered but not cached. A body that makes the processing throw should produce exactly one view.onError and no cache entry. With no active network, each of the four methods should report one error and post one event.

@@ -5,7 +5,8 @@
  * each one to a matching view callback. A network request is subscribed only when the device
  * reports an available active network. Otherwise the callback's onError runs at once and an
  * EventBus event is posted. Chapter content is also kept in AppData.chapterCache, keyed by work
- * and chapter id.
+ * and chapter id. A chapter response is decoded, parsed and copied in the background, and only the
+ * cache write and the delivery to LiveData happen on the main thread.
  */
 package com.seldaro.manhua.mvvm.viewmode
 
@@ -30,6 +31,7 @@
 import shared.tools.core.base.ViewModelState
 import tools.event.MessageEvent
 import tools.util.JsonUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -85,16 +87,22 @@
     }
 
     /**
-     * The repository observable is built first and then subscribed with work on the io scheduler
-     * and delivery on the main thread, which LiveData.setValue requires. Success goes into
-     * details, and errors go straight to view.onError.
+     * The comic bean is published to details as it arrives.
      */
     override fun getComicDetails(work_id: String) {
+        subscribeIfOnline(repository!!.getComicDetails(work_id)!!) { details.setValue(it) }
+    }
+
+    /**
+     * Shared path of all four requests. The observable, including any operator the caller has
+     * already applied to it, is subscribed on the io scheduler. onLoaded runs on the main thread,
+     * which LiveData.setValue requires, and errors go straight to view.onError.
+     */
+    private fun <T : Any> subscribeIfOnline(observable: Observable<T>, onLoaded: (T) -> Unit) {
         val context = context!!
-        val observable = repository!!.getComicDetails(work_id)!!
-        val callback = object : ResultCallback<Bean<Comic>> {
-            override fun onSuccess(bean: Bean<Comic>) {
-                details.setValue(bean)
+        val callback = object : ResultCallback<T> {
+            override fun onSuccess(bean: T) {
+                onLoaded(bean)
             }
 
             override fun onError(e: Throwable) {
@@ -122,56 +130,14 @@
      * list without parsing.
      */
     override fun getChapterList(work_id: String) {
-        val context = context!!
-        val observable = repository!!.getComicChapters(work_id)!!
-        val callback = object : ResultCallback<Bean<String>> {
-            override fun onSuccess(bean: Bean<String>) {
-                list.setValue(bean)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo?.isAvailable ?: false) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(callback))
-        } else {
-            // 无网络：回调错误并发送无网络事件
-            callback.onError(Throwable())
-            EventBus.getDefault().post(MessageEvent<Any>(99, null))
-        }
+        subscribeIfOnline(repository!!.getComicChapters(work_id)!!) { list.setValue(it) }
     }
 
     /**
      * Same flow, keyed by the numeric comic id, with the result going into comicDownloadCount.
      */
     override fun getDownloadCount(comicId: Int) {
-        val context = context!!
-        val observable = repository!!.getDownloadCount(comicId)!!
-        val callback = object : ResultCallback<Bean<ComicDownloadBean>> {
-            override fun onSuccess(bean: Bean<ComicDownloadBean>) {
-                comicDownloadCount.setValue(bean)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo?.isAvailable ?: false) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(callback))
-        } else {
-            // 无网络：回调错误并发送无网络事件
-            callback.onError(Throwable())
-            EventBus.getDefault().post(MessageEvent<Any>(99, null))
-        }
+        subscribeIfOnline(repository!!.getDownloadCount(comicId)!!) { comicDownloadCount.setValue(it) }
     }
 
     /**
@@ -194,11 +160,11 @@
             return
         }
 
-        val context = context!!
-        // This is the only request here that passes AppData.token.
+        // This is the only request here that passes AppData.token. The map step runs before
+        // delivery moves to the main thread, so a long chapter does not block the UI, and an
+        // exception thrown in it ends up in view.onError.
         val observable = repository!!.getChapterDetails(work_id, chapter_id, AppData.token)!!
-        val callback = object : ResultCallback<Bean<String>> {
-            override fun onSuccess(bean: Bean<String>) {
+            .map { bean ->
                 // The response body is decoded with TextUtil.decode and then parsed as
                 // ChapterDetails. A null body skips decode and passes null to fromJson.
                 val dataStr = bean.data
@@ -212,36 +178,24 @@
                 newBean.code = bean.code
                 newBean.msg = bean.msg
 
-                // Only a 200 response is cached. Other codes are still delivered to the view, but
-                // the next call for the same key goes to the network again.
-                if (bean.code == 200){
-                    AppData.chapterCache.put(key, newBean)
-                }
-
                 // The view receives the value returned by JsonUtil.copy, not the newBean stored
-                // in the cache. If it is null, nothing is delivered even though a 200 response was
-                // still cached.
+                // in the cache. The copy may be null, which a stream item may not be, so both
+                // travel in a Pair.
                 val copied = JsonUtil.copy(newBean, object : TypeToken<Bean<ChapterDetails>?>() {})
-                if (copied!=null){
-                    chapterDetailsLiveData.setValue(copied)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.activeNetworkInfo?.isAvailable ?: false) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(callback))
-        } else {
-            // 无网络：回调错误并发送无网络事件
-            callback.onError(Throwable())
-            // Same offline handling as the other requests, and nothing is cached in this branch.
-            EventBus.getDefault().post(MessageEvent<Any>(99, null))
+                Pair(newBean, copied)
+            }
+        subscribeIfOnline(observable) { (newBean, copied) ->
+            // Only a 200 response is cached. Other codes are still delivered to the view, but
+            // the next call for the same key goes to the network again.
+            if (newBean.code == 200){
+                AppData.chapterCache.put(key, newBean)
+            }
+
+            // If the copy is null, nothing is delivered even though a 200 response was still
+            // cached.
+            if (copied!=null){
+                chapterDetailsLiveData.setValue(copied)
+            }
         }
     }
 }
